The sell pages fill the price from the quote, but the user can overwrite it, and nothing warns when the typed price is far from that quote. A slip such as 1.05 instead of 10.50 goes straight into the sell order. The helper already keeps both the quoted price and the order price, yet it never compares them. Pages should be able to set an allowed deviation in percent of the quoted price and ask, before sending, whether the order price goes beyond it. By default no limit is set, so today's behaviour stays the same.

The helper already keeps two prices. setEntrustPrice stores the page's price in entrustPrice as well as on the order, and setDefaultPrice stores the quote price the page filled in, which the page sets back to null when it resets. Neither field is read anywhere in these lines. The class does have one pre-send check, hasMoreEntrust, which compares the typed amount with the sellable amount shown. A matching check for the price is the obvious gap, and the stored values it needs are already there.

I want the page to choose the tolerance, because the right one varies. A market sell page and a limit sell page will not want the same margin, and some pages may want none. So the helper gets a limit in percent, stored in a new field, priceDeviationLimit, with a setter. A value of 0 or less means no check, and since a double field starts at 0, every page keeps its current behaviour until it opts in. Adding a confirm dialog inside the helper would be the wrong place. hasMoreEntrust already leaves the decision to the page, and the pages probably show their own dialogs, so the new check follows the same pattern and only answers a question.

I split the check into two methods. getPriceDeviation returns how far the order price is from the default price, in percent of the default price. hasPriceDeviation returns true only when a limit is set and that distance is greater than the limit. A page that wants to show the figure in its warning can read it from getPriceDeviation. When either price is null, the default price is not greater than zero, or either text does not parse, getPriceDeviation returns -1. hasPriceDeviation then reports false, just as hasMoreEntrust returns false when its amounts do not parse. A reset page, with defaultPrice null, therefore never warns, and I update the setDefaultPrice comment to say so.

One gap has to be closed for the check to work on every page. setEntrustInfo writes the price onto the order but leaves the entrustPrice field untouched. The margin sell task calls only setEntrustInfo and never setEntrustPrice, so the field would stay stale or null there. I set entrustPrice inside setEntrustInfo, which also covers setMarketEntrustInfo because it delegates to it. The stock sell pages call setEntrustPrice first and then setEntrustInfo with the same view price, so the last write wins with the same value. That is also how the order's own price field behaves, and nothing observable changes for them.

The comparison needs care. I test the base with !(base > 0) rather than base <= 0, so a parsed NaN is rejected as well. A NaN order price is rejected explicitly. Both texts are trimmed before parsing, so stray spaces do not stop the check. An infinite order price gives an infinite deviation, which counts as over the limit, and that is the safe answer. The test is strictly greater than, so a price exactly at the limit is allowed.

Two examples with the default price "10.00" and a limit of 5. An order price of "10.60" gives a deviation of 0.60 × 100 / 10 = 6, so hasPriceDeviation is true. An order price of "10.40" gives 4, so it is false. The slip "1.05" gives 89.5, which is far over any sensible limit. Today none of these cases produces any signal.

With the limit left at 0, hasPriceDeviation returns false whatever the prices are. With the default price null, getPriceDeviation returns -1 and the check is false.

The sell order itself is not touched. execute, submit, the request fields, and entrust_bs and entrust_prop keep their values, so nothing the server sees changes. The existing public methods keep their signatures. The only behavioural change is the extra assignment in setEntrustInfo, and only the new methods read that field.

A test should cover several cases. With a limit of 5, "10.00" against "10.60" must be true and "10.40" must be false. A price exactly at 5 percent, for example "10.50", must be false. A null default, a "0" default, a non-numeric price and a limit of 0 must all be false, and getPriceDeviation should return -1 for the invalid inputs. Another case must set the price only through setEntrustInfo and check that it is still used.

The class comment describes what the helper offers the sell pages, so I add a sentence about the price check there to keep that description complete.

@@ -17,7 +17,9 @@
  * <p>
  * The sell pages' order helper: submit asks the sellable amount of the form's stock (300) for the
  * page's handler; execute sends the sell order of the fields given with setEntrustInfo (302) and,
- * with the answer, hands it to the page's handler, runs onPostExecute and the callback.
+ * with the answer, hands it to the page's handler, runs onPostExecute and the callback. Before
+ * sending, a page may ask whether the order price strays from the default price by more than the
+ * limit set with setPriceDeviationLimit.
  */
 public abstract class AsyncTradeTask {
 	protected final Context context;
@@ -33,6 +35,8 @@
 	private TradeNormalEntrustView entrustView;
 	private String entrustPrice;
 	private String defaultPrice;
+	/** How far in percent of the default price the order price may stray; 0 or less checks nothing. */
+	private double priceDeviationLimit;
 	private final LofEntrustRequest order = new LofEntrustRequest();
 	private ResponseMessage response;
 
@@ -55,7 +59,10 @@
 		order.setEntrustPrice(price);
 	}
 
-	/** The price the page filled in from the quote, null once the page is reset. */
+	/**
+	 * The price the page filled in from the quote, against which the order price is measured; null
+	 * once the page is reset, which leaves the price check off.
+	 */
 	public void setDefaultPrice(String price) {
 		defaultPrice = price;
 	}
@@ -65,6 +72,7 @@
 	}
 
 	public void setEntrustInfo(String exchangeType, String code, String price, String amount, String account) {
+		entrustPrice = price;
 		order.setExchangeType(exchangeType);
 		order.setStockCode(code);
 		order.setEntrustPrice(price);
@@ -90,6 +98,39 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in percent of the default price, the order price may stray before
+	 * hasPriceDeviation reports it; 0 or less turns the check off, which is the default.
+	 */
+	public void setPriceDeviationLimit(double percent) {
+		priceDeviationLimit = percent;
+	}
+
+	/**
+	 * The distance of the order price from the default price in percent of the default price, or -1
+	 * when either price is missing, not a number or the default price is not above zero.
+	 */
+	public double getPriceDeviation() {
+		if (entrustPrice == null || defaultPrice == null) {
+			return -1;
+		}
+		try {
+			double base = Double.parseDouble(defaultPrice.trim());
+			double price = Double.parseDouble(entrustPrice.trim());
+			if (!(base > 0) || Double.isNaN(price)) {
+				return -1;
+			}
+			return Math.abs(price - base) * 100 / base;
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/** True when a limit is set and the order price strays from the default price by more than it. */
+	public boolean hasPriceDeviation() {
+		return priceDeviationLimit > 0 && getPriceDeviation() > priceDeviationLimit;
+	}
+
 	/** Sends the order; its answer goes to the page's handler, then onPostExecute and the callback run. */
 	public void execute(final TradeCallback callback) {
 		TradeRequestSender.sendRequest(order, new Handler(Looper.getMainLooper()) {
